Each time the pager creates a page, the adapter decodes every .png or .jpg file in the content root folder, one after another, and sets each one on the page's logo. Only the last one is ever seen. Every earlier decode is wasted work and memory, and the loop mixes finding the file, decoding it and error wrapping in one nested block. Please simplify this so the adapter picks the logo file first and decodes only that one. Keep exactly what appears today: the same file choice, the same matching rules and the same failure behaviour.

Today `instantiateItem` inflates the page layout, looks up `img_logo`, and builds a `BitmapFactory.Options` with `ARGB_8888`. It then lists `FlipickConfig.ContentRootPath` and walks every entry. For each entry that is not a directory and whose name contains ".png" or ".jpg", it decodes the file and calls `logo.setImageBitmap`, inside a try that turns any exception into a `RuntimeException`. The comment above the loop already says what this amounts to: the logo ends up showing the last match in listing order.

The weakness is that every match before the last one is fully decoded into a bitmap, set on the view, and then replaced. A folder with several images therefore costs several full decodes per page, and the pager calls `instantiateItem` for every page it builds. The logic is also harder to read than it needs to be. The null-then-assign declaration of `logo`, the `png_path` and `path` temporaries and the variable named `FileName` that holds a `File` all obscure a simple rule: pick the last image file, then show it.

I want to split the rule into its parts. A small method scans the listing and returns the last file that passes the same test as today, or null when none does. A second helper holds the name test, so the two extensions live in one constant array instead of two repeated `getName().contains(...)` calls. A third helper builds the options and decodes one file. `instantiateItem` then reads as: inflate, find the logo view, find the logo file, and if there is one, decode it and set it inside the same try and `RuntimeException` wrapping as before.

I could have kept the loop and just added a `break`, but iterating in reverse over an array for "last match" is easy to get wrong. It also still mixes scanning with decoding. Remembering the last match during a forward scan keeps the exact order semantics the comment describes. I also considered sorting the listing or matching on `endsWith`. Both would change which file is shown, so I am not doing either. The substring test stays as it is, so a name like "logo.png.bak" still counts as an image, just as it does now.

Take an example. Say the listing order is "a.png", "notes.txt", "b.jpg". Under the present lines, "a.png" is decoded and set, "notes.txt" is skipped, and "b.jpg" is decoded and set. That is two decodes, and the logo shows b.jpg. Under the new lines the scan remembers "a.png", skips "notes.txt", replaces the remembered file with "b.jpg", and then decodes once. The logo still shows b.jpg. Now take a listing holding only a directory named "x.png". The present loop skips it because of `isDirectory`, so the logo keeps whatever the layout gave it. The new scan returns null, nothing is decoded, and the logo is again left untouched.

Failure paths need care. If `listFiles` returns null because the path is not a readable directory, the current for-each throws a `NullPointerException`. The new scan iterates the same array in the same way, so it throws the same exception. I move the existing comment about this next to the scan, where it stays true. If the layout has no `img_logo`, `logo` is null. Today the first matching file then makes `setImageBitmap` throw a `NullPointerException` inside the try, and the caller sees a `RuntimeException`. In the new code the `setImageBitmap` call on the chosen file sits inside the same try, so that case still surfaces as a wrapped `RuntimeException`. When there are no matches, neither version touches `logo`, so a missing view is harmless in both.

One edge deserves a second look. If the last matching file cannot be decoded, `decodeFile` returns null. Today that null is set on the view as the final call. The new code decodes only that last file and also sets null. If an earlier file is unreadable, the present code briefly shows null before the next decode replaces it. The end state is the same. The only thing that disappears is the transient, invisible intermediate state and its cost.

The `BitmapFactory.Options` instance moves into the decode helper and is built fresh on each call, as it is today. I do not share it across calls. Sharing would be a separate concern, and options objects can carry output fields from a previous decode. The `ARGB_8888` preference stays.

Nothing outside the class should notice any of this. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `saveState` are untouched. The new helpers are private, so no caller can come to depend on them. The file header says the logo shows a bitmap decoded from the content root folder. I want to sharpen that to say it is the last .png or .jpg match, so the header agrees with the scan's documented behaviour. The old loop comment goes away along with the loop, and its content moves into the scan method's comment.

A test for this should pin down the choice rather than the mechanism. It needs a temporary content root with files listed in a known order: an image, a non-image, and a second image. A directory whose name contains ".png" should be included too. The logo should end up with the second image's bitmap. A folder with no images should leave the layout's own drawable in place. An unreadable root path should still make `instantiateItem` throw. Because listing order comes from the file system, the test should assert against the order `listFiles` actually returns, not an assumed alphabetical one.

The result removes the repeated name checks and the nested loop-with-try. `instantiateItem` becomes a short sequence of named steps, and each page costs at most one decode regardless of how many images the folder holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per layout resource id given to the constructor. Each page is
- * inflated on demand, and its img_logo view shows a bitmap decoded from the content root folder,
- * then it is attached to the pager. destroyItem detaches pages again, and no pager state is saved.
+ * inflated on demand, and its img_logo view shows the last .png or .jpg file found in the content
+ * root folder, then it is attached to the pager. destroyItem detaches pages again, and no pager
+ * state is saved.
  */
 package com.zaltenor.adapters;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+	private static final String[] LOGO_EXTENSIONS = { ".png", ".jpg" };
 
 	int[] layoutArray;
 	Activity activity;
@@ -51,38 +54,55 @@
 		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(layoutArray[position], null);
 
-		ImageView logo = null;
-		logo = (ImageView) view.findViewById(R.id.img_logo);
+		final ImageView logo = (ImageView) view.findViewById(R.id.img_logo);
+		final File logoFile = findLogoFile();
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		final String png_path = FlipickConfig.ContentRootPath;
-		final File path = new File(png_path);
-		// listFiles returns null when the path is not a readable directory, and the loop below
-		// then throws.
-		File[] files = path.listFiles();
-
-		// Every file whose name contains ".png" or ".jpg" anywhere is decoded and set in turn, so
-		// the logo ends up showing the last match in listing order.
-		for (final File FileName : files) {
-
-			if (!FileName.isDirectory() && (FileName.getName().contains(".png") || FileName.getName().contains(".jpg"))) {
-
-				try {
-					final Bitmap bitmap = BitmapFactory.decodeFile(FileName.getAbsolutePath(), options);
-
-					logo.setImageBitmap(bitmap);
-
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		if (logoFile != null) {
+			try {
+				logo.setImageBitmap(decodeLogo(logoFile));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
 		}
 
 		((ViewPager) collection).addView(view, 0);
 
 		return view;
+	}
+
+	/*
+	 * Returns the last entry of the content root listing that is not a directory and whose name
+	 * contains ".png" or ".jpg" anywhere, or null when there is none. listFiles returns null when
+	 * the path is not a readable directory, and the loop below then throws.
+	 */
+	private File findLogoFile() {
+
+		final File[] files = new File(FlipickConfig.ContentRootPath).listFiles();
+		File logoFile = null;
+
+		for (final File file : files) {
+			if (!file.isDirectory() && isLogoName(file.getName())) {
+				logoFile = file;
+			}
+		}
+		return logoFile;
+	}
+
+	private static boolean isLogoName(final String name) {
+
+		for (final String extension : LOGO_EXTENSIONS) {
+			if (name.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Bitmap decodeLogo(final File file) {
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	@Override
